The category selection module always builds its service around a new `JobCategoryApiImpl` made from the context. A screen or test cannot hand in a different `JobCategoryApi`, such as a fake for presenter tests or an implementation set up for another backend, without rebuilding the whole module by hand.

Callers should be able to pass their own API when they create the module. When they pass nothing, behaviour stays exactly as it is today. The selection screen's existing three-argument call must keep working unchanged.

Today `createModule` takes a view, a context and a lifecycle provider. It returns a `Kodein.Module` whose configuring lambda registers four bindings. The view and lifecycle provider are bound as fixed instances. The service and presenter are bound as providers. The service provider's lambda is `ServiceLambda.create`, and on every lookup it returns `new JobCategoryService((JobCategoryApi) new JobCategoryApiImpl(context))`. The concrete API class is therefore written into the binding. Anything that resolves `JobCategoryService` through this module, including the presenter provider, always ends up talking to `JobCategoryApiImpl`.

That is the gap. The presenter is built from whatever the container returns for the view, service and lifecycle tokens. So the natural seam for swapping the backend is the API the service wraps. A test that wants to drive `ExpectJobCategoryPresenter` with canned categories has nowhere to put a fake. Its only options are to build its own module that copies all four bindings, or to override the service binding in a wider container. Both duplicate this file's job.

The addition I want is a second public `createModule` that takes a fourth parameter, a `JobCategoryApi`. The existing three-argument method stays. It becomes a one-line delegate that passes `null` for the API. The activity calls `JobCategorySelectModuleKt.createModule(this, this, this)`, and that keeps resolving to the three-argument form with identical results. I keep the name `createModule` instead of inventing a new one, because the overload reads naturally at call sites and changes nothing for existing callers.

In the four-argument form, a null API means "build the default". The service lambda checks the captured `api`. If it is non-null, it returns `new JobCategoryService(api)`. Otherwise it falls back to `new JobCategoryService((JobCategoryApi) new JobCategoryApiImpl(context))`, exactly as now. The view, context and lifecycle provider keep their `Intrinsics.checkParameterIsNotNull` checks with the same names ("view", "context", "lifeCycleProvider"). A null in any of those through the old entry point still throws, now from inside the delegate target. The API deliberately has no such check, since null is its documented default.

I considered another route: letting the caller pass a whole `JobCategoryService` and binding it as an instance. That would change the service from a provider into a fixed object. Every presenter would then share one service, which quietly alters lifetime semantics the header comment promises. Passing the API keeps the provider binding intact. A new service is still created on each lookup; only what it wraps changes. A third option, a factory function from context to API, is more flexible but heavier to call from Java and Kotlin alike, and nothing here needs per-lookup APIs.

One consequence needs care in the comments. With a supplied API, every service the module builds wraps the same API object, whereas by default each wraps its own new `JobCategoryApiImpl`. The presenter comment currently says each presenter gets a separate service. That stays true, but I extend it to say the services share a supplied API when one is given. The file header and the javadoc of both entry points also need to mention the optional API, and the note inside `ServiceLambda.create` needs updating, since it currently claims a new API object is always built from the context.

Take the default call createModule(v, ctx, lp) first. Two lookups of `JobCategoryService` today give S1 wrapping A1 and S2 wrapping A2, where A1 and A2 are distinct `JobCategoryApiImpl(ctx)` objects. Under the new lines the same call goes through the delegate with `api == null` and gives exactly the same: two services, each around its own new impl. Now take createModule(v, ctx, lp, fake). Two service lookups give S1 and S2, two distinct `JobCategoryService` objects that both wrap `fake`, and no `JobCategoryApiImpl` is constructed. A presenter lookup in that container builds `ExpectJobCategoryPresenter(ctx, v, S, lp)`, where S wraps `fake`.

The context is still required in the four-argument form, even when an API is supplied. The presenter lambda passes `context` straight into the `ExpectJobCategoryPresenter` constructor, so it is not only there to build the API. Keeping the check also means the two forms agree on what is mandatory. The `Kodein.Module(false, ...)` construction and the binding order stay as they are, so containers importing the module see the same four bindings in the same sequence.

Nothing else in the file has to change. The tokens, the `InstanceBinding` and `Provider` wrappers and the presenter lambda are untouched. `JobCategoryApi` is already imported, so the new parameter needs no import. The captured `api` parameter is declared `final` like the others so the local lambda class can read it.

A test should pin down four things. First, the three-argument form still yields services backed by `JobCategoryApiImpl`. Second, with a supplied fake, resolving `JobCategoryService` returns a new service each time, and the fake's methods are what get called. Third, a presenter resolved from such a container drives the fake. Fourth, passing null for the view, context or lifecycle provider through either entry point still throws, while passing null for the API does not.

@@ -3,7 +3,9 @@
  * ExpectJobCategoryModuleKt but is keyed by the Select tokens and JobCategorySelectContract types.
  * The view and lifecycle provider passed to createModule are bound as fixed instances. The
  * JobCategoryService and the presenter are bound as providers that create a new object on each
- * lookup. The presenter binding is registered under JobCategorySelectContract.Presenter and builds
+ * lookup. A JobCategoryApi may also be passed to createModule; every service built by the module
+ * then wraps that API instead of a new JobCategoryApiImpl made from the context. The presenter
+ * binding is registered under JobCategorySelectContract.Presenter and builds
  * an ExpectJobCategoryPresenter from the view, service and lifecycle provider it reads back from
  * the container.
  */
@@ -30,9 +32,21 @@
 
     /**
      * Throws an exception for any null argument. The three values are captured by the lambdas
-     * below and are used only once the module is imported.
+     * below and are used only once the module is imported. Every service built by the module
+     * wraps a new JobCategoryApiImpl created from the context.
      */
     public static final Kodein.Module createModule(final JobCategorySelectContract.View receiver, final Context context, final LifecycleProvider lifeCycleProvider) {
+        return createModule(receiver, context, lifeCycleProvider, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the JobCategoryApi that every
+     * service built by the module wraps. When api is null, each service wraps a new
+     * JobCategoryApiImpl created from the context, exactly as in the three-argument form.
+     * Throws an exception if the view, context or lifecycle provider is null. All four values
+     * are captured by the lambdas below and are used only once the module is imported.
+     */
+    public static final Kodein.Module createModule(final JobCategorySelectContract.View receiver, final Context context, final LifecycleProvider lifeCycleProvider, final JobCategoryApi api) {
         Intrinsics.checkParameterIsNotNull(receiver, "view");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(lifeCycleProvider, "lifeCycleProvider");
@@ -61,8 +75,12 @@
 
                     public final JobCategoryService create(Kodein scope) {
                         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                        // Runs on each service lookup, building a new API object from the captured
-                        // context and a new service around it.
+                        // Runs on each service lookup and builds a new service. It wraps the API
+                        // passed to createModule when there is one, otherwise a new API object
+                        // built from the captured context.
+                        if (api != null) {
+                            return new JobCategoryService(api);
+                        }
                         return new JobCategoryService((JobCategoryApi) new JobCategoryApiImpl(context));
                     }
 
@@ -88,7 +106,8 @@
                     public final ExpectJobCategoryPresenter create(Kodein scope) {
                         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                         // Builds a new presenter per lookup; its service comes from the service
-                        // provider, so each presenter gets a separate service.
+                        // provider, so each presenter gets a separate service. Those services
+                        // share the API passed to createModule when one was given.
                         return new ExpectJobCategoryPresenter(context,
                                 (JobCategorySelectContract.View) ((NoArgBindingKodein) scope).getKodein().getTyped().instance(new SelectPresenterViewToken(), null),
                                 (JobCategoryService) ((NoArgBindingKodein) scope).getKodein().getTyped().instance(new SelectPresenterServiceToken(), null),
